The margin position screen leaves no trace of what its requests and replies do. When a list comes up empty or the wrong rows seem to appear, the device log cannot say which tab asked, which tab the reply was for, or whether it was an empty success, a no-data error or a real failure. A reply that matches neither tab is dropped silently.

Make each request and its outcome traceable in the log, with failures and dropped replies standing out as warnings. Never log the stock or any money amount. What the screen shows must stay the same.

The screen has two tabs and one shared flow for their replies. `apiStart` picks a request from `selectedTabIndex`, and the outcome arrives later in `receiveResponse` or `receiveApiError` together with the API object that made the call. The user can change tabs in between, so the tab that asked and the tab on screen may differ when the reply lands. None of these functions writes anything to the log, so that difference cannot be reconstructed afterwards.

The no-data case shows the gap best. A successful response whose `isEmpty()` is true calls `updateByNoData(api)`, and so does an error whose result is `NO_DATA`. Both paths take the same handling from there, so the screen gives no hint which one ran. For someone asking why a list is empty these are different answers: in one the server replied with an empty list, and in the other it replied with an error status.

Other errors are quieter still. `receiveApiError` returns `ErrorHandlingStatus.CONTINUING` and leaves the rest to whatever handles errors next, without recording the result or the tab. The `response` parameter is nullable, so `response?.result` is null both when there is no response at all and, if the property allows it, when a response carries no result. I want the log to keep those two apart, so the failure message states whether a response exists as well as its result.

The last gap is in `updateRecords`. It tests the API object against the two known types and has no branch for anything else, so an unknown type stores nothing and the function carries on to `showNoDataLabel`. Only the two request functions probably reach this today, but a third API type added later without a matching branch would lose its rows with no clue. That is a programming mistake, so a warning with the class name of the object is the right signal. Throwing would turn a silent gap into a crash, which goes beyond diagnostics.

To log the tab of a reply I need the same type test that `updateRecords` already makes. Repeating it in the log calls would let the two drift apart, and the log could then name a tab other than the one that received the rows. I therefore move the test into `tabFor`, which returns a `TabIndex` or null, and let both `updateRecords` and the messages use it. The mapping itself stays the same: the total list goes to `SUMMARY` and the individual list to `INDIVIDUAL`. The comment on `receiveResponse` says the runtime type picks the tab in `updateRecords`, so it has to point to `tabFor` instead.

A small `describeReply` builds the part that every reply message shares, namely the tab of the reply and the selected tab. Logging only the tab of the reply would be simpler, but the mismatch between the two is exactly what makes an odd screen explainable. On the request side, one message at the top of `apiStart` covers both branches, so the two request functions need no logging of their own.

Take a summary reply with 3 rows that arrives after the user has moved to the individual tab. Under the present lines the rows are filed under `SUMMARY` and nothing is logged. With the new lines the filing is identical, and the log reads `response: tab=SUMMARY selected=INDIVIDUAL rows=3`. If the same request fails with no response object, today's code just returns `CONTINUING`. The new code returns the same value after a warning that ends in `hasResponse=false result=null`.

This is a brokerage screen, so what stays out of the log matters as much as what goes in. The stock together with the side would reveal a customer's holding, and the profit figures are worse. The request message therefore says only whether a stock is set, next to the tab, the side and the number of cached rows. I put that rule in the comment on the log tag, where the next person to add a message is likely to read it.

I use the platform's `Log` class, with debug level for normal traffic and warning level for failures and replies that match no tab. An empty list is an ordinary state for a customer without positions, so neither no-data path deserves a warning. The tag is 19 characters long, which fits the 23-character tag limit of older Android versions. The companion object is private, so the class gains no public name, and the layout binding that calls `actionCloseButton` is unaffected.

A test should pin down that an empty success and a `NO_DATA` error produce different messages, and that the error still returns `FINISHED`. It should also check that any other result returns `CONTINUING` and logs one warning with that result, and that each API type still stores its rows under its own tab. One more check is worth having: with a stock set, no message contains its code or name.

@@ -8,6 +8,7 @@
  */
 package jp.co.cyvatro.sbikabu.view.board_order.position
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,14 @@
 
 class BoardMarginPositionListViewController : BaseViewController(),
     UITableViewDelegate, UITableViewDataSource {
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry tabs, the side, row counts and result
+         * states only, never the stock or an amount of money.
+         */
+        const val LOG_TAG = "BoardMarginPosition"
+    }
+
     /**
      * Keeps the record-limit notice to one showing until clear() resets the flag.
      */
@@ -147,6 +156,13 @@
     }
 
     private fun apiStart() {
+        // Says only whether a stock is set, because stock and side together reveal a holding.
+        Log.d(
+            LOG_TAG,
+            "request: tab=$selectedTabIndex side=$buySell" +
+                " hasStock=${stockKey != null} cachedRows=$recordCount"
+        )
+
         // Each request also sends its own tracking event.
         if (selectedTabIndex == TabIndex.SUMMARY) {
             requestMarginPositionsBySummary()
@@ -202,16 +218,18 @@
     }
 
     /**
-     * api is typed Any because only its runtime type is used, to pick the tab in updateRecords.
+     * api is typed Any because only its runtime type is used, to pick the tab in tabFor.
      */
     private fun receiveResponse(
         response: BoardMarginPositionDataPresentable,
         api: Any
     ) {
         if (response.isEmpty()) {
+            Log.d(LOG_TAG, "empty response: ${describeReply(api)}")
             updateByNoData(api)
             return
         }
+        Log.d(LOG_TAG, "response: ${describeReply(api)} rows=${response.positionRecords.size}")
 
         // Every row gets the board's stock name and code, so rows carry them even when the
         // response omits them.
@@ -247,9 +265,16 @@
      */
     private fun receiveApiError(api: Any, response: MTSResponse?) : ErrorHandlingStatus {
         if (response?.result == MTSResponse.ResultStatus.NO_DATA) {
+            Log.d(LOG_TAG, "no data error: ${describeReply(api)}")
             updateByNoData(api)
             return ErrorHandlingStatus.FINISHED
         }
+        // hasResponse tells a missing response from one that came without a result.
+        Log.w(
+            LOG_TAG,
+            "request failed: ${describeReply(api)}" +
+                " hasResponse=${response != null} result=${response?.result}"
+        )
         return ErrorHandlingStatus.CONTINUING
     }
 
@@ -315,11 +340,30 @@
             return records[selectedTabIndex]?.count() ?: 0
         }
 
+    /**
+     * The tab a reply is filed under, or null when the API object belongs to neither tab.
+     */
+    private fun tabFor(api: Any): TabIndex? {
+        return when (api) {
+            is MarginPositionTotalListByIssueAPI -> TabIndex.SUMMARY
+            is MarginPositionIndividualListByIssueAPI -> TabIndex.INDIVIDUAL
+            else -> null
+        }
+    }
+
+    /**
+     * Log text with the reply's own tab and the selected one, which differ after a tab change.
+     */
+    private fun describeReply(api: Any): String {
+        return "tab=${tabFor(api)} selected=$selectedTabIndex"
+    }
+
     private fun updateRecords(api: Any, records: List<BoardMarginPositionData>?) {
-        if (api is MarginPositionTotalListByIssueAPI) {
-            this.records[TabIndex.SUMMARY] = records
-        } else if (api is MarginPositionIndividualListByIssueAPI) {
-            this.records[TabIndex.INDIVIDUAL] = records
+        val tab = tabFor(api)
+        if (tab != null) {
+            this.records[tab] = records
+        } else {
+            Log.w(LOG_TAG, "reply dropped: no tab for ${api.javaClass.simpleName}")
         }
         // The no-data label follows the selected tab's count, not the tab that was just updated.
         currentTable?.showNoDataLabel(recordCount == 0)
